The camera strip in the streaming screens can only show which camera is selected through the value given when the adapter is built. To move the highlighted border, a screen has to build and attach a whole new adapter. Every row is then rebound, and each row asks its camera for a preview image again. The adapter should let a caller move or clear the selection on the adapter it already has. Only the row that loses the border and the row that gains it should be redrawn. Their names, layout and images should stay as they are.

The adapter stores `cameraSelected` once, in the constructor. The field comment spells out what follows: the streaming activity builds a new adapter for each new selection. The border itself is decided at the end of `bindCamera`. If `cameraSelected != position`, the icon gets width 0 and a transparent colour. Otherwise it gets `Util.convertDpToPixel(3)` and the primary colour. Nothing else reads the field, and nothing changes it after construction.

That design is costly. A new adapter given to a RecyclerView throws away every bound holder and rebinds every visible row. Each rebind sets the name and builds fresh layout params. It also calls `camera.imagePreview()`, which by its own comment may start a download and return the default icon. Changing one highlighted row therefore touches every row and may start downloads for images that were already on screen. Scroll state and recycled holders are lost along the way too.

I want the selection to become something the adapter can change in place. The public surface is a setter, `setCameraSelected(int)`, and a matching `getCameraSelected()` so a caller can read back what the adapter shows. The constructor keeps its three arguments and still seeds the field. The fragment's `new CameraAdapter(cameras, false, -1)` and the two streaming screens' `new CameraAdapter(..., true, cameraSelected)` compile and behave exactly as today. They can switch to the setter whenever they like.

The obvious minimal setter would assign the field and call `notifyDataSetChanged()`. That is only marginally better than a new adapter, because every row is still fully rebound and `imagePreview()` still runs for each one. The code itself suggests the better route. The border depends on nothing but `position` and `cameraSelected`, so only two rows can ever be affected by a change: the old selection and the new one. The setter records the previous value, stores the new one, and notifies those two positions with `notifyItemChanged`.

Even two full rebinds would redo the name, the layout params and the image for those rows. To avoid that, I pass a payload with the notification: a private constant object, `SELECTION_PAYLOAD`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that constant, the override calls only the border logic. When the list is empty, or holds anything else, it falls back to the existing two-argument bind. That covers a plain `notifyItemChanged(position)` or a full refresh. It also covers a selection change merged with some other change RecyclerView had pending. Checking "all payloads are ours" rather than "the first one is ours" matters because RecyclerView can hand several merged payloads in one list.

To make the border logic callable on its own, I move the existing if/else out of `bindCamera` into a new holder method, `bindSelection(int position)`. `bindCamera` ends by calling it. The body and the comment about recycled views travel with the block unchanged. The full bind therefore draws exactly what it draws today, and the partial bind draws the same border through the same lines. I keep `bindSelection` public like `bindCamera`, in the file's own style.

Edge cases live mostly in the setter. Setting the value the adapter already holds returns early, so nothing is notified. A negative value, such as the -1 the fragment uses, means no selection. It is stored as is, and no notification is sent for it. The notify helper only fires for `position >= 0 && position < getItemCount()`. This matters because `notifyItemChanged` with an out-of-range position would report a change for an item that does not exist. A stored position beyond the list is kept rather than rejected, and simply matches no row while the list is that short. Because the adapter keeps the caller's list by reference, that position would start drawing a border once the list grows and that row is bound. I say that plainly in the setter's comment instead of clamping.

Here is a concrete case: five cameras, adapter built with `cameraSelected` 2. Today, moving to camera 4 means constructing a new adapter with 4. All visible rows rebind, each calling `imagePreview()`, and row 4 ends with the 3dp primary border. With the new lines, `setCameraSelected(4)` stores 4 and calls `notifyItemChanged(2, SELECTION_PAYLOAD)` and `notifyItemChanged(4, SELECTION_PAYLOAD)`. Rows 2 and 4 go through the payload branch. Row 2 gets width 0 and transparent colour, row 4 gets the border, and no name, layout or image call runs for either. Rows 0, 1 and 3 are not touched.

A second case: `setCameraSelected(-1)` while 4 is selected. The previous value 4 is in range and gets a payload notification, which clears its border. The new value -1 fails the range check and sends nothing. A later `setCameraSelected(-1)` returns immediately because the value is unchanged.

The field comment now claims something false. It says the value is set only in the constructor and that the streaming activity must build a new adapter per selection. I rewrite it so the constructor gives the first value and the setter moves the border later, redrawing only the affected rows. The comment on `imagePreview` still holds: a downloaded image appears only when the row is fully bound again. A selection-only redraw does not count as that, which is the intent.

One thing I expect but still have to check: the default item animator reuses the same holder when a change carries a non-empty payload. If it does, the border changes in place without a crossfade between two holders. If a screen installs its own animator, the partial bind still runs through the three-argument `onBindViewHolder`, and the visual transition is that animator's concern. Clicks are unaffected. `onClick` still reports `getAdapterPosition()`, and the existing listeners call `getItem(position)` as before.

A test should pin down several things. Construction with a given selection still draws the border only on that row. `setCameraSelected` with a new value notifies exactly the old and new positions, each with the selection payload. Setting the same value notifies nothing, and negative or too-large values send no notification for themselves. `getCameraSelected` returns the last stored value. A bind with only the selection payload leaves the name and image untouched but updates the border. A bind with an empty payload list or a foreign payload still runs the full `bindCamera`.

@@ -34,11 +34,16 @@
     private boolean miniature;
     private RecyclerItemClickListener.OnItemClickListener mItemClickListener;
     /**
-     * Position drawn with a border. The -1 that CameraFragment passes matches no row. The value is
-     * set only in the constructor, so StreamingActivity builds a new adapter for each new
-     * selection.
+     * Position drawn with a border. The -1 that CameraFragment passes matches no row. The
+     * constructor sets the first value; setCameraSelected moves the border later on and redraws
+     * only the rows that gain or lose it, so a caller can keep the same adapter across selections.
      */
     int cameraSelected;
+    /**
+     * Payload sent with notifyItemChanged when only the selection moves, so the bound row keeps
+     * its name, layout and image and only its border is redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CameraAdapter(List<Camera> cameras, boolean miniature, int cameraSelected) {
         this.cameras = cameras;
@@ -61,6 +66,26 @@
     }
 
     @Override
+    public void onBindViewHolder(CamerasViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the selection payload redraws the border alone; any other
+        // change, or several merged ones that include something else, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return cameras.size();
     }
@@ -71,6 +96,31 @@
 
     public void setOnItemClickListener(final RecyclerItemClickListener.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public int getCameraSelected() {
+        return cameraSelected;
+    }
+
+    /**
+     * Moves the border to the given position. A negative value clears it. Only the row that loses
+     * the border and the row that gains it are redrawn; a position outside the list is stored but
+     * draws no border until a row with that position is bound.
+     */
+    public void setCameraSelected(int cameraSelected) {
+        if (this.cameraSelected == cameraSelected) {
+            return;
+        }
+        int previous = this.cameraSelected;
+        this.cameraSelected = cameraSelected;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(cameraSelected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class CamerasViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +149,14 @@
             // imagePreview may start a download and return the default icon, so the downloaded
             // image shows only when the row is bound again.
             this.icon.setImageBitmap(camera.imagePreview());
+            bindSelection(position);
+        }
+
+        /**
+         * Draws or clears the border for the given position. Called at the end of the full bind
+         * and on its own when only the selection has moved.
+         */
+        public void bindSelection(int position) {
             // Rows other than cameraSelected lose their border; the selected row gets the
             // layout's border back, also on a view recycled from a cleared row.
             if(cameraSelected !=position) {
